An incoming gift message only gets a picture arrangement when its package holds two to five gifts. For one gift, or for more than five, the images are left untouched, so a reused row can show pictures from a different package. A single gift should show its own picture, and a larger package should show its first five gifts. Packages of two to five gifts must look as they do now.

The `when (this.size)` block has no branch for a size of 1 and none for a size above 5. It also has no `else`, so for those sizes nothing touches the image views. The comment above the block admits this: such a size "leaves whatever the previous bind set". In a recycled row, that means a message can appear with the pictures of another package. `IMInGourmetSetMealVH` is registered as the view holder for the negated `MessageType.GOURMET_SET_MEAL` value, so every message of that type bound through this class is exposed to the gap.

Take a row that last showed four gifts [A, B, C, D], with `giftPic1` on D, `giftPic2` on C, `giftPic3` on B and `giftPic4` on A. If it is reused for a package holding only E, the row today still shows D, C, B and A, and E never appears. With a branch for 1, `giftPicOne` becomes visible and loads the image for `this[0]`, which is E, while the other seven image views are set to `GONE`. For six gifts [A, B, C, D, E, F], today's code again changes no image. Under the new range, `giftPic1` shows E, `giftPic2` D, `giftPic3` C, `giftPic4` B and `giftPic5` A, and F has no slot.

For the single gift I reuse `giftPicOne`, because it already belongs to the arrangement for the smallest package and needs no new view. Hiding `giftPicTwo` with `GONE` rather than `INVISIBLE` means it takes up no space. Whether the remaining image sits centred depends on the bubble's layout resource, so that still has to be checked on a device. For large packages I widen the five-gift branch to `in 5..Int.MAX_VALUE` instead of adding another one. Its index expressions are constants that are valid for any list of at least five elements, so a package of six or more fills the same slots as a package of five. Counting back from the end of the list would show the last five gifts instead, and would make the choice depend on the length. A plain `else` would be wrong here, because it would also catch an empty list and then fail on `this[4]`.

An empty list still matches no branch, and a null list still skips the `run` block. Neither has a picture to display, so I leave both as they are and narrow the comment to say exactly that. The class comment's count of arrangements becomes five, and the note on `giftPicOne` has to mention the single-gift case, since "only in the two-gift arrangement" stops being true.

A test should bind a four-gift message and then a one-gift message to the same holder, and check that only `giftPicOne` is visible among the image views. A second test should bind six gifts and check that `giftPic1` gets the gift at index 4 and `giftPic5` the gift at index 0. Sizes 2 and 5 are worth pinning as well, as the neighbours of the newly handled sizes.

@@ -3,7 +3,7 @@
  * images, a name, a count and optional interaction tips. buildContent inflates the bubble layout
  * into the content frame and stores each child view in a lateinit field. It must therefore run
  * before bindMessage, which reads those fields and would otherwise throw. bindMessage picks one of
- * four image arrangements from the number of related gifts, fills the text views, and shows the
+ * five image arrangements from the number of related gifts, fills the text views, and shows the
  * tips only for interactive gifts.
  */
 package com.teltario.fjsh.view_holder
@@ -26,8 +26,8 @@
 class IMInGourmetSetMealVH(itemView: View) : IMIncomingMessageViewHolder(itemView) {
 
     /**
-     * Used only in the two-gift arrangement, together with giftPicTwo; every other handled size
-     * hides both.
+     * Shows the only image of a single-gift package, and the first of the two images in the
+     * two-gift arrangement, where giftPicTwo shows the other. Every larger package hides both.
      */
     private lateinit var giftPicOne: SafetySimpleDraweeView
     private lateinit var giftPicTwo: SafetySimpleDraweeView
@@ -56,10 +56,23 @@
         // Layout depends on how many gifts the package holds; images are shown in reverse order
         gift.packageGift?.relateGifts?.run {
             // Each handled size sets the visibility of all eight image views, so a reused row
-            // drops images from an earlier arrangement. A size outside 2 to 5, or a null list,
+            // drops images from an earlier arrangement. An empty list, or a null one,
             // changes no image view and leaves whatever the previous bind set. For four gifts [A,
             // B, C, D], giftPic1 shows D, giftPic2 C, giftPic3 B and giftPic4 A.
             when (this.size) {
+                1 -> {
+                    giftPicOne.visibility = View.VISIBLE
+
+                    giftPicTwo.visibility = View.GONE
+                    giftPic1.visibility = View.GONE
+                    giftPic2.visibility = View.GONE
+                    giftPic31.visibility = View.GONE
+                    giftPic3.visibility = View.GONE
+                    giftPic4.visibility = View.GONE
+                    giftPic5.visibility = View.GONE
+
+                    giftPicOne.setImageURI(GiftResourceManager.getGiftPic(this[0].resId))
+                }
                 2 -> {
                     giftPicOne.visibility = View.VISIBLE
                     giftPicTwo.visibility = View.VISIBLE
@@ -108,7 +121,8 @@
                     giftPic4.setImageURI(GiftResourceManager.getGiftPic(this[0].resId))
 
                 }
-                5 -> {
+                // Larger packages share the five-gift arrangement.
+                in 5..Int.MAX_VALUE -> {
                     giftPicOne.visibility = View.GONE
                     giftPicTwo.visibility = View.GONE
                     giftPic1.visibility = View.VISIBLE
@@ -119,6 +133,8 @@
 
                     giftPic31.visibility = View.GONE
 
+                    // Only the first five gifts have a slot: giftPic1 takes index 4, and so on
+                    // down to giftPic5, which takes index 0. Any gift after the fifth is left out.
                     giftPic1.setImageURI(GiftResourceManager.getGiftPic(this[4].resId))
                     giftPic2.setImageURI(GiftResourceManager.getGiftPic(this[3].resId))
                     giftPic3.setImageURI(GiftResourceManager.getGiftPic(this[2].resId))
